A car trip can hold empty, malformed or out-of-range latitudes and longitudes, and the trip object offers no way to notice. Callers should be able to ask it whether both ends have usable coordinates before ordering a car. Storing values must stay as permissive as now.

The trip keeps its coordinates as plain strings, and the field comment says outright that an empty or malformed value is stored without error and that any numeric check is left to callers. The order re-check screen copies the start and end coordinates from the trip straight into the order, so a bad value probably travels on until something further along rejects it. Whoever wants to catch it earlier has to parse four strings and know the legal ranges, which is knowledge that belongs with the trip.

I add one question, hasValidCoordinates, that covers both ends together, since an order needs both. Checking in the setters is the obvious alternative, but setStratLongitude and its siblings accept anything today, and a setter that throws or drops a value would change what existing callers get. A separate query leaves stored values alone. I avoid a get or is prefix because a bean-style serializer could take such a method for a property and add it to the data.

A small private helper takes the string and its limit, 90 for latitude and 180 for longitude, with both signs and the limits themselves accepted. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. NaN parses, but fails the comparison, so it counts as unusable. Zero passes: it is a legal coordinate, and I don't want to guess whether someone uses it as a placeholder. The field comment has to change too, since the numeric check no longer rests only with callers.

With start 31.2, 121.4 and end 31.1, 121.8, the new method returns true. If the end latitude is "" or "131.1", it is stored silently today and still is, but the method now returns false. A test should pin down those cases, plus null, "abc", "NaN", exactly 90 and -180, and a bad value in each of the four positions, so that no field is checked against the wrong limit.

@@ -18,8 +18,8 @@
     private String endAddress;
     private String endCityName;
     /**
-     * Latitude and longitude are kept as strings, so any numeric check or conversion happens in
-     * callers; an empty or malformed value is stored without error.
+     * Latitude and longitude are kept as strings; an empty or malformed value is stored without
+     * error. hasValidCoordinates() checks both ends, while any conversion happens in callers.
      */
     private String endLatitude;
     private String endLongitude;
@@ -172,6 +172,26 @@
 
     public void setStratLongitude(String stratLongitude) {
         this.stratLongitude = stratLongitude;
+    }
+
+    /**
+     * Tells whether start and end both have a numeric latitude within 90 degrees and a numeric
+     * longitude within 180 degrees of zero.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinate(startLatitude, 90) && isCoordinate(stratLongitude, 180)
+                && isCoordinate(endLatitude, 90) && isCoordinate(endLongitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
